Some slider kinds of LevelChangeAction run the callback and the haptic before the panel has received the new value, while others hand the value over first. For kinds 0, 5, 6, 7, 9, 10, 12 and 13, a callback that looks at the panel's level therefore finds the one from before the movement, so it is always one step behind.

Every slider kind should give the panel its value first, then run the callback, then the haptic. Constructors, kind numbers and the kinds that already behave this way should stay as they are, and the comments should describe the single order.

All the slider kinds do the same three things with the Float they receive: pass it to the panel's onValueChange, run the no-argument callback, and fire the haptic. What separates them is the sequence. Kind 1 gives the panel its value and then runs the callback, and the comment above it lists 2, 3, 4, 8 and 11 as sharing that order. Kind 0 runs the callback, then the haptic, and only then calls onValueChange, and its comment lists 5, 6, 7, 9, 10, 12 and 13 as doing likewise.

The callback takes no argument, and that is what makes the second order a bug. It cannot be told the new level, so if it needs the level it has to read it from whatever onValueChange updates. In the callback-first kinds that update has not happened yet. The callback works from the previous level, and nothing in the branch runs it again once the panel has caught up. A slow drag hides this because the steps are small, but a single tap far along the track leaves a clear gap.

Take kind 7 with a panel at 0.3f and a slide to 0.5f. Today the callback runs while the panel still holds 0.3f, the haptic fires, and then onValueChange(0.5f) is called. With the value handed over first, onValueChange(0.5f) comes before the callback, which then finds 0.5f. This assumes onValueChange stores the level before it returns, which is probably so but belongs to the panel data and should be checked. Kind 1 given the same 0.5f already calls the panel first, and its result does not move.

I considered passing the level to the callback instead. The field is cast to Function0 in these branches and the slider constructors take a Function0, so that would change the contract for every caller to solve something that ordering alone solves. Asking callers to switch to a value-first kind is no better: the four-argument slider constructor fixes kind 9 itself, so its callers have no kind to choose. Correcting the order inside invoke reaches everybody without touching a signature.

Kinds 5, 6 and 7 have identical bodies, as do 9 and 10, and 12 and 13. Since each of those bodies has to be reordered anyway, I let each adjacent run share one branch, so the corrected sequence is written once per run and cannot drift apart again within it. Kind 0 stays a branch of its own with its onValueChange call moved up. I leave the branches that are already value-first alone, because folding them too would be tidying with no change in behaviour.

Callers will notice the difference. Kinds 7 and 12 are in use, and so is the constructor that fixes kind 9, so those sliders get the new sequence, while the uses of kinds 4 and 8 keep theirs. What has to be checked is whether any of those callbacks relies on seeing the old level, for instance to compare before and after. I think that is unlikely, given that other sliders already run value-first, but it is the one way this could surprise someone.

Failure behaviour shifts slightly as well. If onValueChange throws, the callback and haptic no longer run for the affected kinds, whereas today they have already run. If the callback throws, the panel now already has the value. Both match what kind 1 does. The Float cast stays the first statement in each branch, so a wrong argument still fails before anything happens. The file header, the note on the kind 9 constructor and the two ordering comments all describe the split, so they have to change with the code.

A test should build an action for each kind from 0 to 13 with a panel whose onValueChange records the level and a callback that reads that record. Invoking with 0.5f should let the callback observe 0.5f, with each of the two called exactly once. The kind 9 constructor deserves its own case, because it picks the kind internally. Passing something that is not a Float should throw with neither recorder touched.

@@ -1,8 +1,8 @@
 /*
  * Turns several slider and grid actions into one single-argument callable, with the branch fixed
  * by the integer kind. Kinds 0 to 13 take a Float, pass it to the panel's onValueChange, run the
- * no-argument callback and fire haptic feedback through SoundModeUtils. They differ only in
- * whether the panel gets the value before or after the callback and haptic. Any other kind takes a
+ * no-argument callback and fire haptic feedback through SoundModeUtils, always in that order, so
+ * the callback never runs ahead of the panel. Any other kind takes a
  * LazyGridScope and emits the volume style cards. Invoke casts the untyped fields back, so the
  * kind must match what the constructor stored.
  */
@@ -47,7 +47,7 @@
     val panel: Any
 
     /**
-     * Fixes kind 9, so the callback and haptic run before the panel receives the value.
+     * Fixes kind 9, a slider kind: the panel receives the value before the callback and haptic run.
      */
     constructor(callback: Function0<*>, panel: VolumeSliderData, enabled: Boolean, context: Context) {
         this.kind = 9
@@ -96,17 +96,16 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // Callback-first order, shared by kinds 5, 6, 7, 9, 10, 12 and 13; for example kind 0
-            // with 0.5f runs the callback, then the haptic, then onValueChange(0.5f).
+            // Value-first order, shared by all slider kinds: the callback takes no argument, so the
+            // panel must get the value before it runs. For example kind 0 with 0.5f calls
+            // onValueChange(0.5f), then the callback, then the haptic.
             0 -> {
                 val v = value as Float
+                (panel as VolumeSliderData).onValueChange(v)
                 (callback as Function0<*>).invoke()
                 SoundModeUtils.haptic(context as Context, enabled)
-                (panel as VolumeSliderData).onValueChange(v)
                 return Unit
             }
-            // Value-first order, shared by kinds 2, 3, 4, 8 and 11: the panel already holds the
-            // value when the callback runs.
             1 -> {
                 val v = value as Float
                 (panel as VolumeSliderData).onValueChange(v)
@@ -135,25 +134,11 @@
                 SoundModeUtils.haptic(context as Context, enabled)
                 return Unit
             }
-            5 -> {
+            5, 6, 7 -> {
                 val v = value as Float
+                (panel as VolumeSliderData).onValueChange(v)
                 (callback as Function0<*>).invoke()
                 SoundModeUtils.haptic(context as Context, enabled)
-                (panel as VolumeSliderData).onValueChange(v)
-                return Unit
-            }
-            6 -> {
-                val v = value as Float
-                (callback as Function0<*>).invoke()
-                SoundModeUtils.haptic(context as Context, enabled)
-                (panel as VolumeSliderData).onValueChange(v)
-                return Unit
-            }
-            7 -> {
-                val v = value as Float
-                (callback as Function0<*>).invoke()
-                SoundModeUtils.haptic(context as Context, enabled)
-                (panel as VolumeSliderData).onValueChange(v)
                 return Unit
             }
             8 -> {
@@ -163,18 +148,11 @@
                 SoundModeUtils.haptic(context as Context, enabled)
                 return Unit
             }
-            9 -> {
+            9, 10 -> {
                 val v = value as Float
+                (panel as VolumeSliderData).onValueChange(v)
                 (callback as Function0<*>).invoke()
                 SoundModeUtils.haptic(context as Context, enabled)
-                (panel as VolumeSliderData).onValueChange(v)
-                return Unit
-            }
-            10 -> {
-                val v = value as Float
-                (callback as Function0<*>).invoke()
-                SoundModeUtils.haptic(context as Context, enabled)
-                (panel as VolumeSliderData).onValueChange(v)
                 return Unit
             }
             11 -> {
@@ -184,18 +162,11 @@
                 SoundModeUtils.haptic(context as Context, enabled)
                 return Unit
             }
-            12 -> {
+            12, 13 -> {
                 val v = value as Float
+                (panel as VolumeSliderData).onValueChange(v)
                 (callback as Function0<*>).invoke()
                 SoundModeUtils.haptic(context as Context, enabled)
-                (panel as VolumeSliderData).onValueChange(v)
-                return Unit
-            }
-            13 -> {
-                val v = value as Float
-                (callback as Function0<*>).invoke()
-                SoundModeUtils.haptic(context as Context, enabled)
-                (panel as VolumeSliderData).onValueChange(v)
                 return Unit
             }
             else -> {
